The share tests can only check one share per test. The request-waiting helper stops as soon as the latest WeChat log starts with "sendReq". After a first share, that condition is already true, so a second share would be checked against the first share's request. Tests need a way to wait for a newer request, plus a case that shares twice and checks each request separately.

Today `awaitRequest` polls up to 250 times at 20 ms. It stops as soon as `lastLog("WXAPI").startsWith("sendReq")` holds, then returns that last log. Within one test this is fine for the first share. The only earlier WeChat log is the `registerApp` line from `InitSdk`, which does not start with "sendReq".

A second share changes that. Say a text share of "play" has completed. The WeChat logs then end with a `sendReq wx0001 ...` line whose text object holds play. If a second share of "again" is logged asynchronously after the script call returns, `awaitRequest()` finds the old line at once and returns the "play" request. An assertion on "again" would then fail, or worse, pass against the wrong line. The helper cannot tell an old request from a new one, so every share test is limited to a single request.

The fix that suits the helper is to let the caller say how many WeChat logs it already knows about. The caller reads `logs("WXAPI").size()` before the second share and passes it in. The loop then waits until there are more logs than that and the last one starts with "sendReq".

I keep the no-argument `awaitRequest()` and have it pass 0. After `InitSdk` there is at least the registration log, so "more than 0 logs and the last starts with sendReq" is exactly today's condition. The four existing share tests behave as before.

I considered clearing the log between shares instead. That would depend on the base class offering a reset, which I would still have to check. A count also keeps the earlier logs available to any assertion that wants them.

The timeout behaviour stays the same: after about 5 s the helper returns whatever was logged last, so a failing assertion shows that text. The javadoc on the no-argument form stays true. The new overload gets its own short comment saying only logs past the known count count as new.

The new test calls `InitSdk` and then shares the text "play" with no targetScene. It awaits the request as before and checks that it matches `transaction=text\d+` and `WXTextObject{text=play}`. It then records the WeChat log count and shares the text "again". It waits with that count and checks that the result matches `WXTextObject{text=again}` and does not contain "text=play". That check is what pins down the stale-request problem. With the old helper, the second call could hand back the "play" line whenever the second request had not been logged yet.

I leave the scene unasserted, because the default scene without targetScene is not something these lines establish. Both shares carry only text, so the test adds no new reliance on image or URL handling.

@@ -26,7 +26,15 @@
      * assertion fails with that text.
      */
     private static String awaitRequest() throws InterruptedException {
-        for (int i = 0; i < 250 && !lastLog("WXAPI").startsWith("sendReq"); i++) {
+        return awaitRequest(0);
+    }
+
+    /**
+     * Like awaitRequest(), but only a request logged after the first {@code known} WeChat logs
+     * counts, so a second share in one test is not answered by the first share's request.
+     */
+    private static String awaitRequest(int known) throws InterruptedException {
+        for (int i = 0; i < 250 && !(logs("WXAPI").size() > known && lastLog("WXAPI").startsWith("sendReq")); i++) {
             Thread.sleep(20);
         }
         return lastLog("WXAPI");
@@ -112,6 +120,21 @@
     }
 
     @Test
+    public void aSecondShareIsAwaitedOnItsOwn() throws Exception {
+        script("InitSdk", "{\"wxAppId\":\"wx0001\"}");
+        script("OnShareApp", "{\"text\":\"play\"}");
+        String first = awaitRequest();
+        assertTrue(first, first.matches(".*transaction=text\\d+.*mediaObject=WXTextObject\\{text=play}.*"));
+        int known = logs("WXAPI").size();
+        script("OnShareApp", "{\"text\":\"again\"}");
+        String second = awaitRequest(known);
+        // The second wait must not return the first request, which is still the last log until
+        // the second one arrives.
+        assertTrue(second, second.matches(".*transaction=text\\d+.*mediaObject=WXTextObject\\{text=again}.*")
+                && !second.contains("text=play"));
+    }
+
+    @Test
     public void shareWithNothingToShareSendsNothing() {
         script("InitSdk", "{\"wxAppId\":\"wx0001\"}");
         script("OnShareApp", "{\"title\":\"Only a title\"}");
